The audio download manager reports only whether a download finished or failed. While a file is being fetched, nobody outside the manager can tell how far along it is. The player therefore cannot show a buffering or download indicator for tracks that are not yet on disk. Callers should be able to optionally receive byte progress for the current download. Progress from older, superseded downloads should be dropped, the same way their completions and errors already are. Existing callers that only care about the outcome must keep working unchanged.

Today the manager wires one shared `AudioDownloadListener` into every task it starts. In that listener only `completed` and `error` do anything. Both compare `task.getUrl()` against `requestedUrl` and forward to the single `DownloadCallback` when it matches. `progress` is an empty override, so FileDownloader's byte counts reach the manager and are simply thrown away. The data a progress indicator needs is already delivered. It just has no path out of the class.

The obvious route would be a new method on `DownloadCallback`. That interface lives elsewhere, and the player already implements it with its own callback object. Extending it would force every implementer to change. It would also tie progress to the outcome callback, which the player resets with `setCallback(null)` before checking `isDownloaded`. I would rather add a small, separate receiver type declared inside this class, `DownloadProgressCallback` with `onProgress(String url, int soFarBytes, int totalBytes)`, plus its own setter. The existing outcome contract then stays exactly as it is. A caller that wants progress opts in, and one that does not sees no difference. The receiver gets the URL so a caller can confirm which track the numbers belong to without keeping its own bookkeeping.

The filtering should match what the listener already does for outcomes. The progress override checks `TextUtils.equals(task.getUrl(), AudioDownloadManager.getInstance().requestedUrl)` and only then calls a private `notifyProgress`. Like `notifyCompleted` and `notifyError`, `notifyProgress` null-checks its receiver. Because `download` overwrites `requestedUrl` before starting the new task, an older task that is still running stops producing visible progress as soon as a newer request is made. This mirrors the existing rule for completions and errors.

An example makes the behaviour concrete. Say `download("A")` is called and then, while A is at 500 of 1000 bytes, `download("B")` is called. Under the present lines, A's and B's progress events both land in the empty `progress` method and nothing is reported. Only B's completion eventually reaches `DownloadCallback`. Under the new lines, once `requestedUrl` is "B", a progress event for A at 500/1000 fails the URL comparison and is dropped. An event for B at 200/800 calls `onProgress("B", 200, 800)` on the registered progress receiver, if one is set. If none is set, nothing happens, just as before.

Edge cases come mostly from the library. `totalBytes` is whatever FileDownloader reports. For a response without a declared length it is probably not a usable positive number, so the interface's comment warns receivers not to divide by it blindly. Timing also belongs to the library. The existing `setGlobalPost2UIInterval(200)` call suggests callbacks are posted to the UI thread at a throttled rate, so progress should arrive there too, though that still has to be checked against how the library treats `progress` specifically. I am not touching retry or force-redownload settings. A retried task presumably restarts its counts, and receivers should tolerate `soFarBytes` moving backwards.

Passing `null` to the new setter turns progress reporting off. The setter is independent of `setCallback`, so the player's `setCallback(null)` does not silence a progress receiver. That is deliberate. A caller that wants both cleared clears both. Since the manager is a process-wide singleton, a registered receiver lives as long as the process unless it is cleared. That matches how `callback` behaves today.

Two comments become false and need mending. The header says the shared listener drops completions or errors from older tasks and that outcomes go to one `DownloadCallback`. It should now mention the optional progress receiver and that stale progress is dropped too. The listener's note that only `completed` and `error` are acted on must now include `progress`. No caller-visible behaviour changes for code that never registers a progress receiver. `download`, `getFilePath`, `isDownloaded` and the outcome notifications stay as they are.

A test should start two downloads in sequence with a fake progress receiver and drive the listener's `progress` with tasks for both URLs. It should assert that only events for the latest URL arrive, with the exact byte counts. It should also check that nothing arrives after the receiver is set to `null`, and that `DownloadCallback` still gets completion and error exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads audio with FileDownloader into a fixed directory, naming each file after its URL's
- * hash code, and reports the outcome to one replaceable DownloadCallback. Only the latest request
- * made through download is tracked, so the shared listener drops completions or errors from older
- * tasks. isDownloaded and getFilePath use the same naming, which lets the player find earlier
+ * hash code, and reports the outcome to one replaceable DownloadCallback. An optional, separately
+ * replaceable DownloadProgressCallback receives byte counts while a download runs. Only the latest
+ * request made through download is tracked, so the shared listener drops completions, errors and
+ * progress from older tasks. isDownloaded and getFilePath use the same naming, which lets the
+ * player find earlier
  * downloads without any index.
  */
 package com.dallevex.keke.mediaplayer.download;
@@ -24,6 +26,15 @@
     private DownloadCallback callback;
     private AudioDownloadListener downloadListener;
     private String requestedUrl;
+    private DownloadProgressCallback progressCallback;
+
+    /**
+     * Receives byte counts for the latest download request. totalBytes is passed on as
+     * FileDownloader reports it and may not be positive when the length is unknown.
+     */
+    public interface DownloadProgressCallback {
+        void onProgress(String url, int soFarBytes, int totalBytes);
+    }
 
     /**
      * The first call creates the download directory and sets up FileDownloader with
@@ -57,6 +68,19 @@
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the progress receiver; null stops progress reporting. Independent of setCallback.
+     */
+    public void setProgressCallback(DownloadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    private void notifyProgress(String url, int soFarBytes, int totalBytes) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(url, soFarBytes, totalBytes);
+        }
     }
 
     public void download(String url) {
@@ -114,7 +138,7 @@
     private static class AudioDownloadListener extends FileDownloadListener {
 
         /**
-         * Only completed and error are acted on; the other events are ignored.
+         * Only completed, error and progress are acted on; the other events are ignored.
          */
         @Override
         protected void warn(BaseDownloadTask task) {
@@ -147,6 +171,11 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Progress of the latest download request goes to the progress callback, if any.
+            if (TextUtils.equals(task.getUrl(), AudioDownloadManager.getInstance().requestedUrl)) {
+                AudioDownloadManager.getInstance()
+                        .notifyProgress(task.getUrl(), soFarBytes, totalBytes);
+            }
         }
 
         @Override
